English month names are only recognised as three-letter abbreviations when the device runs in another language, so "4 July 1990" typed or imported on a German phone is rejected while "4 Jul 1990" is accepted. The common "Sept" is missed too, even where the local abbreviation is "Sep". Full and partly shortened English names should parse everywhere, with localized names still taking precedence.

identifyMonth compares the word with the localized short and long names for each month, then falls back to US_MONTHS. That fallback table holds only "jan" to "dec", and the comparison is for equality apart from case. An English name therefore gets through the fallback only if it has exactly three letters. Full names work when the localized tables happen to contain them, which explains why the gap stays hidden on an English device. "Sept" can fail even there, because it equals neither "Sep" nor "September".

Take a device whose localized names for the seventh month are both "Juli". Today "July" misses the localized entries, is compared with "jul", misses again, and the method returns -1. With the new lookup the localized pass still misses, but "July" matches the entry "july" and the result is 7. Likewise "Sept" gives -1 now unless a localized name happens to be spelled that way, and gives 9 afterwards. "Jul" gives 7 both before and after, since it is the beginning of "july".

I could add a second table of long English names next to the short one, mirroring the localized pair. That would solve "July" but still leave "Sept" as a special case needing its own entry. Storing the full names once and accepting any leading part of at least three letters covers all the forms with one table. Three letters is the right floor: the first three letters of the twelve names all differ, so no accepted word can mean two months, whereas "ma" or "ju" could. The price is that odd cuts such as "Septem" are accepted as well, which seems harmless because they still point to a single month.

The minimum length also matters for the empty string. A region match of length zero is always true, so without the check an empty word would come back as January instead of -1. The check sits after the localized loop, so a localized abbreviation shorter than three letters keeps working. Words longer than the English name do not match, so "mayo" is still found only if it is a localized name. Localized names keep priority, which matters wherever a local word coincides with the start of a different English month.

The CSV import and the birthday picker both parse through this class and probably reach identifyMonth for written months, so they should start accepting dates they turned down before; the CSV format matcher may then recognise a column it previously did not. The signature and the -1 result for unknown words stay as they are. A test should pin all twelve full names and all twelve three-letter forms in mixed case under a non-English locale, plus "Sept" as 9, and -1 for "", "ju" and "Julyx". It should also check that a localized name wins over the English fallback.

@@ -93,11 +93,19 @@
   private boolean cachedDateHasStrings;
 
   /**
-   * Checked by identifyMonth only after the localized names, so these English abbreviations also
-   * parse under other locales.
+   * Checked by identifyMonth only after the localized names, so English month names also parse
+   * under other locales. A name may be cut short, as in "Sep" or "Sept", as long as
+   * US_MONTH_MIN_LETTERS letters remain.
    */
   private static final String[] US_MONTHS =
-      {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+      {"january", "february", "march", "april", "may", "june", "july", "august", "september",
+          "october", "november", "december"};
+
+  /**
+   * The first three letters differ for all entries of US_MONTHS, while two would leave "ma" and
+   * "ju" ambiguous.
+   */
+  private static final int US_MONTH_MIN_LETTERS = 3;
 
   /**
    * Filled by initLocalMonths with periods removed; index 0 is January, so index i + 1 is the
@@ -495,10 +503,11 @@
   }
 
   /* Takes a string containing a month name, in either long or short format, and returns a 1-based
-   * integer corresponding to that month. -1 if not found.
+   * integer corresponding to that month. English names may also be shortened to any length from
+   * three letters up. -1 if not found.
    */
   int identifyMonth(String str) {
-    // Short and long localized names are checked for each month before any English abbreviation,
+    // Short and long localized names are checked for each month before any English name,
     // and case is ignored; initLocalMonths must have filled the tables first, since
     // compareToIgnoreCase cannot take a null entry.
     for (int i = 0; i < 12; i++) {
@@ -511,8 +520,14 @@
       }
     }
 
+    // An empty word would match the start of every name, so short input is rejected here.
+    if (str.length() < US_MONTH_MIN_LETTERS) {
+      return -1;
+    }
+
+    // The whole input has to match the start of the name; input longer than the name never does.
     for (int i = 0; i < 12; i++) {
-      if (str.compareToIgnoreCase(US_MONTHS[i]) == 0) {
+      if (US_MONTHS[i].regionMatches(true, 0, str, 0, str.length())) {
         return i + 1;
       }
     }
